WaypointTypeView carries the same required-view lookup twice, once for the grid's RecyclerView and once for the icon in each cell, with the same error text written out in both places. It also stores views it has just found under a general type, then casts them back on every use, and the adapter casts its own holder on every bind. Please simplify this so that the lookup exists once and the views and holders keep their real types. The grid, item order, click behaviour and missing-view error must stay as they are.

The init block looks up R.id.recycler_view, casts the result to RecyclerView?, checks it for null and throws a NullPointerException whose message ends with the resource name. onCreateViewHolder does the same for R.id.icon with ImageView. Only the id, the view type and the line layout differ. A change to the message or to the check therefore has to be made twice, and nothing would reveal that one copy had been forgotten.

The second awkwardness is that type information is gained and then thrown away. In init, recyclerView is already a non-null RecyclerView after the check. The code then wraps it in a WaypointTypeBinding and casts binding.child back to RecyclerView twice, once to set the layout manager and once to set the adapter. The compiler knew the type a few lines earlier, so these casts give the reader something to verify and protect nothing. The file comment even has to explain that child means one thing for the grid and another for a cell.

The adapter has the same habit. It is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>, although onCreateViewHolder only ever returns a TypeViewHolder, so onBindViewHolder has to cast the holder before using it and then cast binding.child to ImageView. Using TypeViewHolder as the type argument removes the first cast entirely. An icon property on the holder moves the second cast to holder construction, so it runs once per holder and not once per bind.

For the lookup I want one private generic function on WaypointTypeView, findRequiredView, which takes the root and the id and returns the view as T. Both call sites declare the type they expect, so T is inferred as RecyclerView or ImageView. TypeAdapter is an inner class and can call the function directly. The platform's requireViewById looks tempting, but it needs a newer API level and throws a different exception, so I keep the existing NullPointerException and its text.

I also considered a helper that inflates a layout and returns a WaypointTypeBinding for both cases. It would share a little more code, but it would keep the grid's pointless binding and both casts of its child. The grid only needs its RecyclerView while init runs, so a local variable is enough and the private binding property can go. For cells I keep WaypointTypeBinding, because binding is a public property of TypeViewHolder and its constructor takes one. Replacing it would alter that class's public shape for little gain.

Take a grid layout that lacks recycler_view. Today the lookup gives null, and init throws a NullPointerException with "Missing required view with ID: " followed by the full resource name, which ends in id/recycler_view. With the shared function, findViewById gives null, the same getResourceName call runs on the same root, and the same exception type and text come out. A cell layout without icon behaves alike, with a name ending in id/icon. A view of the wrong class still fails with a ClassCastException, now at the assignment to the typed local variable.

Now take a bind at index 0. At present the code reads types[0], casts the holder to TypeViewHolder, sets a TypeItemClickListener built from the outer view, that type and 2, then casts the child and sets type.iconRes on it. Afterwards it reads the same types[0], sets a listener with the same three arguments on holder.itemView, and calls holder.icon.setImageResource(type.iconRes). A fresh listener on every bind has to remain, because a recycled holder must report the type it currently shows.

Two smaller effects need care. The adapter can be created in its property initializer, which runs before init inflates the layout. That is safe because the constructor only stores the list from WaypointType.values(), and the declaration order of the items is unaffected. Dropping the grid's binding also drops the cast of its root to ConstraintLayout. Any layout that works today passes that cast, so a working screen sees no difference, and the view itself never needs more than a root it can add.

For callers, setListener, callback and OnTypeSelectedListener keep their signatures. SaveWaypointFragment implements that listener, and TypeClickListener inflates a popup layout and casts it to WaypointTypeView, so neither is affected. The one visible difference in types is that TypeAdapter now works with TypeViewHolder, both as the return type of onCreateViewHolder and as the parameter of onBindViewHolder. The view's own adapter property is private, so I expect no outside code to depend on the wider type. The file comment and the comment on TypeViewHolder must both change, since the first describes the grid pairing that disappears and the second should now mention the icon.

A test should inflate the view and check that the RecyclerView has a GridLayoutManager with 6 columns and one item per WaypointType, in declaration order. It should also bind one holder to two different positions in turn and confirm that a click reports the second type, because that is the behaviour a careless simplification of the bind code could break. The missing-view message is worth a check with a bare root that lacks the requested id, if the test setup makes that practical.

@@ -1,8 +1,8 @@
 /*
  * Shows every WaypointType as an icon in a six-column grid and builds a per-cell click listener
  * for each type. The layout is inflated without attaching, then added to this view explicitly.
- * WaypointTypeBinding serves both the grid container, where child is the RecyclerView, and each
- * cell, where child is the icon ImageView; the casts below depend on that pairing.
+ * WaypointTypeBinding describes one cell: its root is the cell layout and its child is the icon
+ * ImageView. The grid container needs no binding, because its RecyclerView is only used in init.
  */
 package com.pelnerix.footpath.waypoints
 
@@ -24,59 +24,58 @@
         fun onTypeSelected(type: WaypointType)
     }
 
-    private val binding: WaypointTypeBinding
     var callback: OnTypeSelectedListener? = null
 
-    private val adapter: TypeAdapter
+    // Items follow the declaration order of WaypointType.values().
+    private val adapter = TypeAdapter(WaypointType.values().asList())
 
     init {
         // Inflating with attachToRoot false and then calling addView places the inflated root as a
         // single child of this layout.
         val root = LayoutInflater.from(context).inflate(R.layout.view_waypoint_type, this, false)
         addView(root)
-        val recyclerView = root.findViewById<View>(R.id.recycler_view) as RecyclerView?
-        if (recyclerView == null) {
-            val resourceName = root.resources.getResourceName(R.id.recycler_view)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
-        }
-        binding = WaypointTypeBinding(root as ConstraintLayout, recyclerView)
-        // Items follow the declaration order of WaypointType.values().
-        adapter = TypeAdapter(WaypointType.values().asList())
-        (binding.child as RecyclerView).layoutManager = GridLayoutManager(context, 6)
-        (binding.child as RecyclerView).adapter = adapter
+        val recyclerView: RecyclerView = findRequiredView(root, R.id.recycler_view)
+        recyclerView.layoutManager = GridLayoutManager(context, 6)
+        recyclerView.adapter = adapter
     }
 
     fun setListener(callback: OnTypeSelectedListener) {
         this.callback = callback
     }
 
+    /**
+     * Returns the view with the given id in root. Throws with the resource name of the id when the
+     * layout does not contain it.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        val view: T? = root.findViewById<T>(id)
+        if (view == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return view
+    }
+
     inner class TypeAdapter(var types: List<WaypointType>) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        RecyclerView.Adapter<TypeViewHolder>() {
         /**
          * Every cell uses this one layout id as its view type, so all holders are interchangeable.
          */
         override fun getItemViewType(position: Int) = R.layout.grid_item_waypoint_type
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TypeViewHolder {
             val inflater = LayoutInflater.from(context)
             val view = inflater.inflate(R.layout.grid_item_waypoint_type, parent, false)
-            val icon = view.findViewById<View>(R.id.icon) as ImageView?
-            if (icon == null) {
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(R.id.icon)
-                )
-            }
-            val binding = WaypointTypeBinding(view as ConstraintLayout, icon)
-            return TypeViewHolder(binding)
+            val icon: ImageView = findRequiredView(view, R.id.icon)
+            return TypeViewHolder(WaypointTypeBinding(view as ConstraintLayout, icon))
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, index: Int) {
+        override fun onBindViewHolder(holder: TypeViewHolder, index: Int) {
             val type = types[index]
-            val viewHolder = holder as TypeViewHolder
             // A new listener is created on every bind, so a recycled holder always reports the
             // type it currently shows.
-            viewHolder.itemView.setOnClickListener(TypeItemClickListener(this@WaypointTypeView, type, 2))
-            (viewHolder.binding.child as ImageView).setImageResource(type.iconRes)
+            holder.itemView.setOnClickListener(TypeItemClickListener(this@WaypointTypeView, type, 2))
+            holder.icon.setImageResource(type.iconRes)
         }
 
         override fun getItemCount() : Int {
@@ -86,10 +85,12 @@
     }
 
     /**
-     * The root of a cell binding must be a ConstraintLayout, matching the cast in
-     * onCreateViewHolder.
+     * The root of a cell binding must be a ConstraintLayout and its child the icon ImageView,
+     * which is the pairing that onCreateViewHolder builds.
      */
     inner class TypeViewHolder(val binding: WaypointTypeBinding) : RecyclerView.ViewHolder(
         binding.root as ConstraintLayout
-    )
+    ) {
+        val icon = binding.child as ImageView
+    }
 }
